The file picker only ever shows the primary external storage. On devices with a removable SD card or other mounted volumes, the user cannot reach those files: the listing starts at the primary storage root and offers no way out of it. The screen already seems meant to offer a list of storage volumes, but nothing ever fills it. When more than one readable volume is present, the picker should first let the user choose a volume. Back navigation should stay within the chosen volume and lead back to the volume list. Devices with a single volume should behave exactly as they do now.

Today initView sets rootPath to the external storage directory and calls getFileDir on it. getFileDir adds the two back entries, b1 pointing to rootPath and b2 pointing to the parent, only when filePath differs from rootPath. At the primary root there are no back entries at all, and nothing in the list points above it. A second volume such as a removable card mounted beside the primary storage therefore can never be reached.

The class already holds most of what a volume list needs. getVolumePaths asks StorageManager for every volume path through reflection and returns null on failure. getParentPath lists an array of paths as top-level entries. onListItemClick sends a tap on "sd/", or on parentPath, to getParentPath(sdPaths). But sdPaths is never assigned and getVolumePaths is never called, so that branch has nothing to act on. The gap is the missing wiring between these pieces, not a missing mechanism.

I want initView to collect the readable volumes and decide between two starting screens. The raw getVolumePaths result can include volumes that are unmounted or unreadable, and offering those would only show empty folders. So I add a small helper that keeps only entries that exist as directories and can be read. It returns null when fewer than two qualify. Returning null in that case keeps the single-volume device on exactly today's path: sdPaths stays null, and initView calls getFileDir(rootPath) as before. It also covers the case where the reflection call fails and getVolumePaths itself gives null.

The second issue is that rootPath means "the primary root" everywhere. If the user browses into a second volume, b1 would still jump back to the primary storage. The filePath.equals(rootPath) test would also never be true inside that volume. So rootPath has to become "the root of the volume being browsed". The natural place to switch it is onListItemClick. When the tapped directory is one of sdPaths, it becomes rootPath before getFileDir runs. I considered deriving the volume root inside getFileDir by prefix matching against sdPaths. But one volume path can be a prefix of another, and matching the tapped entry exactly is simpler and cheaper. Tapping b1 or b2 that lands on a volume root simply sets rootPath to the same value again.

At a volume root, getFileDir still adds no b1/b2 pair. Without something extra the user would be stuck there again, this time unable to get back to the list of volumes. So when sdPaths is not null and filePath equals rootPath, I add one b1 entry whose path is "sd/". onListItemClick already treats "sd/" as a directory-like target and calls getParentPath(sdPaths). I reuse the b1 label because the adapter probably renders b1 as a "back to top" row from the label alone. A new label would need adapter support that still has to be checked. With a single volume that branch is skipped, so root listings look as they do today.

Here is an example. Suppose getVolumePaths returns /storage/emulated/0 and /storage/1234-ABCD, and both are readable. Today the screen opens on /storage/emulated/0 with no back entries, and the card is unreachable. With the change, the first screen lists "0" and "1234-ABCD", named by getParentPath from the last path segment. Tapping the second sets rootPath to /storage/1234-ABCD and lists it with a single b1 leading to "sd/". In /storage/1234-ABCD/DCIM, b1 and b2 both lead to /storage/1234-ABCD, where before b1 would have meant the primary root.

A second example: getVolumePaths returns /storage/emulated/0 and an unmounted /storage/ABCD-0000 that is not a readable directory. The filter keeps one entry, the helper returns null, and the screen opens on /storage/emulated/0 with no back entries, exactly as now.

Selection is unaffected. CheckPath is the same set handed to every adapter, so files picked on one volume stay selected while browsing another. The size limit counts across volumes, and the result bundle still carries the whole set under "file". The volume list label stays parentPath, which is still an empty string. That is acceptable for a top-level chooser, and I leave parentPath's comparison in onListItemClick as it is.

Some comments become false and need fixing. The class header says initView lists the storage root through getFileDir. The rootPath field comment says it is set in initView. The getFileDir comment says nothing is added at the root. I also document sdPaths as null whenever only the primary storage is browsed, since several branches now rely on that. The storage check in getFileDir still uses ImageTools.checkSDCardAvailable and isSdCardReadOnly, which probably look at the primary storage only. I leave that behaviour alone.

A test should pin down several things. First, the helper returns null for a null input, for a single readable volume, and when all but one volume are unreadable. Second, with two readable volumes the first listing comes from getParentPath. Third, tapping a volume changes rootPath, so b1 inside it points to that volume and not to the primary root. Fourth, the lone b1 at a volume root carries "sd/" and returns to the volume list. Finally, on a single-volume device the root listing still has no back entries.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage and pick up to a set number of files, then hands the
  * chosen paths back to the caller. onCreate reads the limit from the "fileSize" extra (9 if
  * absent) and asks for write permission under request code 100. Once permission is granted,
- * initView lists the storage root through getFileDir. Each navigation clears and refills the
+ * initView lists the storage root through getFileDir, or first lists the storage volumes through
+ * getParentPath when more than one is readable. Each navigation clears and refills the
  * parallel items and paths lists and builds a new FileManagerAdapter over them, while the
  * CheckPath selection set persists across directories. Tapping a file toggles it in CheckPath, and
  * the title's right-hand button returns the set in the result intent.
@@ -62,11 +63,16 @@
 	 */
 	private HashSet<String> CheckPath = new HashSet<String>();
 	/**
-	 * Set to the external storage directory in initView; getFileDir compares against it to decide
-	 * whether to add the back entries.
+	 * Root of the storage volume being browsed: the external storage directory set in initView,
+	 * or the volume picked from the volume list. getFileDir compares against it to decide whether
+	 * to add the back entries.
 	 */
 	private String rootPath = "";
 	private String parentPath = "";
+	/**
+	 * Readable storage volume roots offered as the top-level list, or null when only the primary
+	 * storage is browsed.
+	 */
 	private String[] sdPaths;
 	/**
 	 * Maximum number of files that may be selected, also shown as the denominator of the counter,
@@ -125,7 +131,12 @@
 	@PermissionSuccess(requestCode = 100)
 	private void initView() {
 		rootPath = Environment.getExternalStorageDirectory().toString();
-		getFileDir(rootPath);
+		sdPaths = getReadableVolumePaths();
+		if (sdPaths != null) {
+			getParentPath(sdPaths);
+		} else {
+			getFileDir(rootPath);
+		}
 	}
 
 	@PermissionFail(requestCode = 100)
@@ -157,6 +168,31 @@
 	}
 
 	/**
+	 * Returns the storage volume roots that exist and can be read, or null when fewer than two
+	 * qualify, so that a single volume is browsed directly as before.
+	 */
+	private String[] getReadableVolumePaths() {
+		String[] volumes = getVolumePaths();
+		if (volumes == null) {
+			return null;
+		}
+		List<String> readable = new ArrayList<String>();
+		for (String volume : volumes) {
+			if (volume == null) {
+				continue;
+			}
+			File dir = new File(volume);
+			if (dir.isDirectory() && dir.canRead()) {
+				readable.add(dir.getPath());
+			}
+		}
+		if (readable.size() < 2) {
+			return null;
+		}
+		return readable.toArray(new String[readable.size()]);
+	}
+
+	/**
 	 * Lists each given path as a top-level entry named by its last path segment, with the path
 	 * label set to parentPath.
 	 */
@@ -200,12 +236,16 @@
 			sortFiles(files);
 			// Below the root, two leading entries labelled b1 and b2 point to the root and to the
 			// parent directory; at root/DCIM/Camera they lead to root and root/DCIM, and at root
-			// itself neither is added.
+			// itself neither is added. When the volume list is in use, the root of a volume instead
+			// gets a single b1 entry leading back to that list.
 			if (!filePath.equals(rootPath)) {
 				items.add("b1");
 				paths.add(rootPath);
 				items.add("b2");
 				paths.add(f.getParent());
+			} else if (sdPaths != null) {
+				items.add("b1");
+				paths.add("sd/");
 			}
 			for (File file : files) {
 				items.add(file.getName());
@@ -229,6 +269,10 @@
 			if (path.equals("sd/") || path.equals(parentPath)) {
 				getParentPath(sdPaths);
 			} else {
+				// Entering a volume from the volume list makes it the root for the back entries.
+				if (sdPaths != null && Arrays.asList(sdPaths).contains(path)) {
+					rootPath = path;
+				}
 				getFileDir(path);
 			}
 		} else {
